Logging in by e-mail is tested more thinly than it should be. The successful case checks only the user id and platform, and the only e-mail failure checked is a malformed address, which is rejected at once. Also cover what a successful e-mail login saves, that the login screen closes, how the server's refusals are shown, and that a refused user can still log in afterwards.

The successful e-mail case waits for `AccountRun::isLogin` and then compares two values of the stored user: the id returned when the account was added, and platform 1. That leaves gaps. If an e-mail login stored an empty app key or secret, never wrote the business-login flag, or left the login screen open behind the next one, both comparisons would still hold and the test would pass.

The failure side is thinner still. The e-mail check that closes the class expects `public_wrong_email` under `email_input_layout` immediately after the tap, with no wait, so it exercises the local format check and not an answer from the server. A well-formed but unregistered address such as nobody@example.com gets past that kind of check, and its refusal has to land under the e-mail field. With the phone and e-mail inputs being separate fields, showing that answer under the wrong one is an easy mistake to make.

For the successful case I extend the existing test, since it already has a logged-in e-mail user in hand. The flag is read with a default of true and asserted false: if nothing is stored, the read gives true and the assertion fails, whereas a default of false would hide the missing write. The key and secret only need to be non-empty, because their actual values are the server's business. The screen closing is awaited with a limit of 5, as it may follow the saved login slightly later.

The server's answers get a test of their own instead of being tacked onto the format check, because this sequence ends in a real login and reads better as one story. It registers dee@example.com with password secret4 and switches to e-mail. It first tries nobody@example.com and waits for `public_user_not_exist` under the e-mail field. Then it tries the registered address with wrong-one and waits for `public_wrong_psw` under the password field. At that point nobody may be logged in and no user may be stored. Finally it types secret4 on the same screen and expects the login to go through with the registered id. That last step matters because a screen that stays stuck after the second refusal, for instance with its button disabled, would satisfy every error check before it.

Both refusals are polled with a limit of 10, since they arrive only once the request is answered. I deliberately do not assert that an old error text disappears when the user retypes: that is a separate question about the screen's behaviour, and I don't want to fix it here by guesswork. The one thing to confirm when running this is that the unknown-account answer uses the same string for e-mail as for phone numbers; it probably does, as the wording concerns the user and not the kind of address.

@@ -104,6 +104,11 @@
         assertTrue(run.await(10, AccountRun::isLogin));
         assertEquals(id, acc.user().getUserId());
         assertEquals(1, acc.user().getLoginPlatform());
+        // With a default of true, this holds only if the e-mail login stored a false value itself.
+        assertFalse(SPUtils.getInstance("share_data").getBoolean(SPKeys.IS_BUSINESS_LOGIN, true));
+        assertFalse(acc.user().getAppKey().isEmpty());
+        assertFalse(acc.user().getAppSecret().isEmpty());
+        assertTrue(run.await(5, login::isFinishing));
     }
 
     @Test
@@ -141,4 +146,29 @@
         // A malformed address is rejected at once, as the phone number was.
         assertEquals(login.getString(R.string.public_wrong_email), error(login, R.id.email_input_layout));
     }
+
+    @Test
+    public void emailLoginShowsTheServersAnswerAndCanBeRetried() throws Exception {
+        String id = AccountRoutes.addAccount(1, "dee@example.com", "secret4", "Dee");
+        Activity login = acc.toLogin();
+        acc.tap(login, R.id.switch_account);
+        type(login, R.id.email_addr, "nobody@example.com");
+        type(login, R.id.password, "secret4");
+        acc.tap(login, R.id.login_btn);
+        // A well-formed address with no account behind it is answered under the e-mail field.
+        assertTrue(run.await(10, () -> login.getString(R.string.public_user_not_exist).equals(error(login, R.id.email_input_layout))));
+
+        type(login, R.id.email_addr, "dee@example.com");
+        type(login, R.id.password, "wrong-one");
+        acc.tap(login, R.id.login_btn);
+        assertTrue(run.await(10, () -> login.getString(R.string.public_wrong_psw).equals(error(login, R.id.password_input_layout))));
+        assertFalse(isLogin());
+        assertNull(acc.user());
+
+        // The refusals must not leave the screen stuck: the right password still logs in.
+        type(login, R.id.password, "secret4");
+        acc.tap(login, R.id.login_btn);
+        assertTrue(run.await(10, AccountRun::isLogin));
+        assertEquals(id, acc.user().getUserId());
+    }
 }
